The multi preference row does not behave as its setters suggest. Calling showArrow(false) stores the flag, but the arrow never hides. The class also assumes that an unset color or arrow leaves the view as the layout made it. Preference rows of the same kind reuse their views, though, so a title, summary or caption color or an arrow image set on one row leaks into another row that never set it. Once a color or arrow image is set, it cannot be returned to the layout default either.

Wanted: showArrow controls the arrow's visibility. Rows that set nothing look like the layout. Each color and the arrow image can be reset to the default. The reset methods are `clearTitleColor`, `clearSummaryColor`, `clearCaptionColor` and `clearArrowSrc`.

Today `onBindViewHolder` looks up four views: the arrow image, the caption, the summary and the title. It touches each one only when the matching boxed field is non-null. A title color is applied when `mTitleColor` is set and otherwise the title view is left alone. The summary color and arrow image follow the same pattern. The caption is the one exception: it always gets an explicit visibility, VISIBLE with text when the caption is non-empty and GONE otherwise. Its color is also applied only when set. The comment on the boxed fields says null "leaves the layout default", and that is what the design relies on.

That reliance breaks because preference views are recycled. The preference adapter keys its view types on the layout and the preference class, so every instance of this class shares one pool of item views. Suppose one row calls `setTitleColor(0xFFFF0000)` and a second row on the same screen never sets a title color. When the first row's holder is reused for the second row, the title text stays 0xFFFF0000. Nothing in bind puts it back, and no red was ever asked for. The same leak happens with `setSummaryColor`, `setCaptionColor` and `setArrowSrc`. A null field does not leave the view "as the layout made it". It leaves the view as the last row bound into it made it.

The second gap is the arrow visibility. `showArrow(boolean)` stores `mShowArrow` and calls `notifyChanged()`, so the row rebinds. But bind never reads `mShowArrow`, so the rebind changes nothing. The field's own comment admits that only the `showArrow()` getter reads it back. A caller that runs `showArrow(false)` gets `mShowArrow == false` and an arrow that is still on screen. Since the class implements the arrow-change interface, the screens that check for this preference type probably rely on that switch working.

The third gap follows from the first two. Every color and arrow setter takes a primitive, so once a field holds a value it can never be null again. A screen that turns a summary red as a warning can switch it to another color, but it cannot go back to the themed default.

The fix for the leak has to be in bind: for every field, bind should put something on the view, either the caller's value or the layout's original. So I need the layout's original values. I capture them from the views the first time an item view is bound by this class, before anything of ours is applied. A freshly inflated view still carries exactly what the XML and theme gave it. I store that snapshot on `holder.itemView` as a tag so every later bind of the same item view finds it. The key is `R.id.sky_preference_arrow_id`. It is an application-level id, which `setTag(int, Object)` requires, whereas the framework ids such as `android.R.id.title` would throw there. Keying by an id the layout already defines also avoids adding a resource.

The snapshot is a small private static class. It holds the three original `ColorStateList`s from `getTextColors()`, the arrow's original `Drawable` from `getDrawable()`, and its original visibility. Keeping the `ColorStateList` rather than a single int matters. The themed title and summary colors usually carry a disabled state, and `setEnabledStateOnViews` in the base bind disables these views when the preference is disabled. Restoring the list keeps the disabled look, while a flattened int would lose it. I considered re-reading defaults from the theme with attributes, but the layout can override them, and the view itself is the only reliable source. I also considered storing the defaults in fields on the preference. That fails because the defaults belong to the view, and one preference may be bound to a different item view on every scroll.

With the snapshot in hand, each block in bind gets an else branch. A null `mTitleColor` restores the captured title colors, and the same goes for summary and caption. A null `mArrowSrc` calls `setImageDrawable` with the captured drawable. If the layout had no drawable, that is null, which correctly clears a leaked image. The `ColorStateList` branches are null-checked for safety, although a `TextView` normally never reports null text colors. For the arrow, a non-null `mShowArrow` sets VISIBLE or GONE. Null restores the captured visibility, so a row that never called `showArrow` looks like the layout even if an earlier occupant hid the arrow. I chose GONE rather than INVISIBLE to match how the caption is hidden.

Under the new lines, the two-row case works out like this. The first row binds red, and the snapshot was taken before the red was applied. When the holder is reused for the second row, `mTitleColor` is null, so the title gets the captured list back. For `showArrow(false)`, `mShowArrow` is false and the arrow becomes GONE. A later `showArrow(true)` makes it VISIBLE. Before, both calls left it as it was.

The reset methods are `clearTitleColor`, `clearSummaryColor`, `clearCaptionColor` and `clearArrowSrc`. Each sets its field back to null and calls `notifyChanged()`, but only when the field was non-null. That keeps the existing discipline: the class rebinds only on a real change. Bind then restores the snapshot value. Each reset sits beside its setter. The reset methods are new public names, so nothing existing breaks. I do not add a reset for `mShowArrow`: the interface exposes it as a nullable getter, and its semantics are for the interface's owner to decide.

The caption stays as it is apart from the color fallback. Its text and visibility are already set explicitly on every bind, so it never leaked.

Edge cases. If the layout lacks one of the views, the snapshot simply leaves that slot null or at its default, and the existing null checks on the view skip it. The snapshot is taken once per item view and never refreshed. That is correct, because after the first bind the view no longer reflects the layout. A theme or configuration change recreates the list and inflates new views, which take a fresh snapshot. Re-setting the same captured `Drawable` on the same view after `setImageResource` swapped it out is safe: the view re-attaches its callback.

A few comments need mending so they stay true. The field comment on `mShowArrow` must say that bind now applies it to the arrow's visibility. The comment on the boxed fields should say that null means the captured layout default is restored on bind, not merely left untouched.

Caller-visible changes. `showArrow(false)` now really hides the arrow. Rows that never set a color or arrow image no longer inherit them from a recycled view. There are four new reset methods. Setter signatures, the getters and the return type of `showArrow()` all stay the same.

A test should bind two instances to one holder in sequence: first a row with a title color, arrow image and `showArrow(false)`, then a plain row. It should assert that the second bind restores the original `ColorStateList`, drawable and visibility. It should also check that a reset after a set brings the default back, that a reset on an unset field does not call `notifyChanged()`, and that `showArrow(true)` after `showArrow(false)` yields VISIBLE.

@@ -8,7 +8,9 @@
 package com.solmevia.skydesign.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +38,13 @@
      */
     private CharSequence mCaption;
     /**
-     * Stays null until showArrow(boolean) is called, and only showArrow() reads it back.
+     * Stays null until showArrow(boolean) is called. On bind, true shows the arrow, false hides it
+     * (GONE) and null restores the layout's own visibility.
      */
     private Boolean mShowArrow;
     /**
-     * The color and drawable fields are boxed so null can mean never set, which leaves the layout
-     * default.
+     * The color and drawable fields are boxed so null can mean never set or cleared, which
+     * restores the captured layout default on bind.
      */
     private @ColorInt Integer mTitleColor;
     private @ColorInt Integer mSummaryColor;
@@ -91,19 +94,33 @@
         TextView captionView = (TextView) holder.findViewById(R.id.caption);
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         TextView titleView = (TextView) holder.findViewById(android.R.id.title);
+        // Item views are recycled between rows of this class, so a null field must put the
+        // layout's own value back instead of leaving whatever the previous row applied.
+        LayoutDefaults defaults = layoutDefaults(holder.itemView, titleView, summaryView, captionView, arrow);
         if (titleView != null) {
             if (mTitleColor != null) {
                 titleView.setTextColor(mTitleColor);
+            } else if (defaults.titleColors != null) {
+                titleView.setTextColor(defaults.titleColors);
             }
         }
         if (summaryView != null) {
             if (mSummaryColor != null) {
                 summaryView.setTextColor(mSummaryColor);
+            } else if (defaults.summaryColors != null) {
+                summaryView.setTextColor(defaults.summaryColors);
             }
         }
         if (arrow != null) {
             if (mArrowSrc != null) {
                 arrow.setImageResource(mArrowSrc);
+            } else {
+                arrow.setImageDrawable(defaults.arrowDrawable);
+            }
+            if (mShowArrow != null) {
+                arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+            } else {
+                arrow.setVisibility(defaults.arrowVisibility);
             }
         }
 
@@ -119,8 +136,48 @@
             // a caption is set.
             if (mCaptionColor != null) {
                 captionView.setTextColor(mCaptionColor);
-            }
-        }
+            } else if (defaults.captionColors != null) {
+                captionView.setTextColor(defaults.captionColors);
+            }
+        }
+    }
+
+    /**
+     * What the inflated layout gave the views before any setter touched them. It is kept on the
+     * item view so a recycled row can be put back when a field is null.
+     */
+    private static final class LayoutDefaults {
+        @Nullable ColorStateList titleColors;
+        @Nullable ColorStateList summaryColors;
+        @Nullable ColorStateList captionColors;
+        @Nullable Drawable arrowDrawable;
+        int arrowVisibility = View.VISIBLE;
+    }
+
+    private static @NonNull LayoutDefaults layoutDefaults(@NonNull View itemView, @Nullable TextView titleView,
+            @Nullable TextView summaryView, @Nullable TextView captionView, @Nullable ImageView arrow) {
+        // setTag(int, Object) needs an application id, so the arrow id from our layout is the key.
+        Object saved = itemView.getTag(R.id.sky_preference_arrow_id);
+        if (saved instanceof LayoutDefaults) {
+            return (LayoutDefaults) saved;
+        }
+        // First bind of this item view: nothing of ours has been applied yet.
+        LayoutDefaults defaults = new LayoutDefaults();
+        if (titleView != null) {
+            defaults.titleColors = titleView.getTextColors();
+        }
+        if (summaryView != null) {
+            defaults.summaryColors = summaryView.getTextColors();
+        }
+        if (captionView != null) {
+            defaults.captionColors = captionView.getTextColors();
+        }
+        if (arrow != null) {
+            defaults.arrowDrawable = arrow.getDrawable();
+            defaults.arrowVisibility = arrow.getVisibility();
+        }
+        itemView.setTag(R.id.sky_preference_arrow_id, defaults);
+        return defaults;
     }
 
     /**
@@ -137,6 +194,16 @@
     }
 
     /**
+     * 清除反箭头资源文件id，恢复布局默认图片
+     */
+    public void clearArrowSrc() {
+        if (mArrowSrc != null) {
+            mArrowSrc = null;
+            notifyChanged();
+        }
+    }
+
+    /**
      * 设置副标题
      * @param caption 可选项副标题
      */
@@ -164,6 +231,16 @@
     }
 
     /**
+     * 清除副标题文字颜色，恢复布局默认颜色
+     */
+    public void clearCaptionColor() {
+        if (mCaptionColor != null) {
+            mCaptionColor = null;
+            notifyChanged();
+        }
+    }
+
+    /**
      * 设置项目内容文字颜色
      *
      * @param color android.graphics.Color 类中的常量值或十六进制数颜色值
@@ -177,6 +254,16 @@
     }
 
     /**
+     * 清除项目内容文字颜色，恢复布局默认颜色
+     */
+    public void clearSummaryColor() {
+        if (mSummaryColor != null) {
+            mSummaryColor = null;
+            notifyChanged();
+        }
+    }
+
+    /**
      * 设置项目标题文字颜色
      *
      * @param color android.graphics.Color 类中的常量值或十六进制数颜色值
@@ -185,6 +272,16 @@
         // Same null-first value check as setArrowSrc.
         if (mTitleColor == null || mTitleColor != color) {
             mTitleColor = color;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 清除项目标题文字颜色，恢复布局默认颜色
+     */
+    public void clearTitleColor() {
+        if (mTitleColor != null) {
+            mTitleColor = null;
             notifyChanged();
         }
     }
